Make the condition order that reaches the confirmation dialog exactly the one the user submitted. Today the dialog is filled from whatever the screen holds when the pre-confirm answer arrives. Changing the holding, type, amount or prices in between alters the order, and clearing the amount can crash the screen. Submitting also accepts text that is not a number, and accepts a trigger date left over from another condition type. Amounts and prices that are not positive numbers, and leftover dates, should count as unfilled and give the existing fill-all message. Each accepted press should open at most one confirmation dialog.

The submit path has two halves separated by a server call. The mBtnSubmit branch computes filled from the current fields and calls presenter.queryPreConfirm with only the fund code. When the answer comes, preConfirmSuccess reads position, conType, mEtNum, mEtPrice, mEtTriggerPrice and triggerDate all over again. Nothing ties the values that were checked to the values that go into the SellConfirmEntity, and this is the cause of most of what I want to fix.

The comment in preConfirmSuccess says that position and conType are non-null because the button checked both. That is true as far as it goes, since neither is set back to null in these lines, but non-null does not mean unchanged. The user who is still on the screen may pick another holding or another type while the request is running. For a sell order, the dialog should not quietly describe something other than what was submitted.

A concrete case is a price type with amount 200, trigger price 10 and entrust price 10.5. The user presses submit and then clears the amount before the answer arrives. Today amount becomes an empty string while price is still 10.5, so the price.isNotEmpty() branch runs, amount.toDouble() is called on an empty string, and a NumberFormatException is thrown. With the values fixed at the press, the reference amount is computed from 10.5 times 200, which is 2100, and the dialog shows the submitted order.

The same window produces a quieter fault when the type changes. Suppose OPEN_SELL is submitted with its date, and the user then switches to a price type whose price fields are still empty. Today timed() is evaluated late and returns false, so the entity carries the new type's name and code, an empty entrustPrice and an empty conTriggerPrice. That combination would never pass the button's own check. Fixing the order at the press keeps the OPEN_SELL code together with the OPEN_SELL date.

I considered disabling the inputs while the request runs, or repeating the check inside preConfirmSuccess. Disabling needs a reliable signal to enable them again when the pre-confirm fails, and I would have to check whether the view contract offers one. Repeating the check would stop the crash, but it would still let a different, valid order through. Reading everything once into a small private OrderDraft removes the second read altogether and needs no failure callback.

The draft holds the position, the type, and the amount, prices and date as trimmed strings. I keep them as strings because the entity takes those strings as they are today, and converting them to numbers and back could change how they look. For a timed type both prices are empty, and for a price type the date is empty. This means the entity can copy each field directly and no longer needs to ask timed() for the trigger price and time.

One consequence concerns the date property of the entity. Today it receives triggerDate whatever the type is, so a price order placed after looking at a timed type carries a leftover date, while the same order placed straight away carries an empty string. With the draft, a price order always gets the empty string. That makes the two routes agree on the value that the direct route already sends.

The check itself is also too weak. isNotBlank() accepts a lone decimal point, which a decimal input field probably lets the user type. With "." as the entrust price and 200 as the amount, filled is true today, and price.toDouble() later throws. The new helper trims the text and keeps it only if toDoubleOrNull() gives a value above zero. A lone point gives null, which is treated as zero and refused, and 0 is refused as well, while 10.5 passes unchanged. I apply the same rule to the amount and to both prices, because a sell order for zero shares or at a zero price has no meaning here.

Refused input gets the existing condition_order_trade_fill_all message. A more specific text would be friendlier, but it needs new string resources in every language, and this message already tells the user that a field needs attention. I do not compare the amount with the sellable quantity either. That is a separate rule, and it would need its own wording.

The leftover date needs its own treatment, because fixing values at the press does not help if the value is already wrong at that moment. chooseConType sets the new type and asks for a calendar date, but it leaves the old triggerDate in place. If OPEN_SELL has delivered 2024-05-20 and the user switches to CLOSE_SELL and submits at once, the check sees a non-empty date and the order goes out with the date that was fetched for OPEN_SELL. Emptying both triggerDate and mTvTriggerDate when the type code changes makes that press count as unfilled until a date arrives.

I compare codes before clearing, so choosing the same type again keeps the date on display while the calendar is queried once more. One narrow race remains. The calendar callback probably carries only a date, so a slow OPEN_SELL answer could still land after CLOSE_SELL is chosen. Telling the two apart would need the type in the presenter's callback, which goes beyond this screen, and I prefer to leave it rather than guess from the order of arrival.

Repeated presses need a clear rule. The draft is stored before queryPreConfirm is called, so even an answer delivered synchronously finds it. Every press replaces the stored draft, and a refused press replaces it with null, so an earlier request cannot open a dialog for fields the user has since made incomplete. preConfirmSuccess takes the draft and clears the field, so if two quick presses bring two answers, the first answer opens the dialog with the latest draft and the second does nothing. If a request fails, the draft simply waits until the next press overwrites it.

The preConfirm field has the same kind of problem on a smaller scale. The confirm listener looks at preConfirm?.orderPassword, which holds whichever answer came last, and not necessarily the one that opened the dialog. The listener can read preConfirmOrderEntity from the enclosing call instead, so the choice between a typed password and the returned token rests on the right answer. The field then has no purpose left, so I drop it.

Tests should press submit, change each field before calling preConfirmSuccess, and assert that the entity still holds the values from the press. They should also cover "." and 0 in each numeric field, the switch from OPEN_SELL to CLOSE_SELL before a new date arrives, and two answers that open a single dialog. TradeActivityTest already opens this screen from an intent, and I need to check whether it calls preConfirmSuccess without a press, because that call now shows nothing. FunctionMoreActivity, PositionItemClickListener and TradeFragment all come in through start2, which keeps its signature and its behaviour.

@@ -68,9 +68,12 @@
     private var position: PositionListEntity? = null
     private var conTypes = ArrayList<PropsEntity>()
     private var conType: PropsEntity? = null
-    // Empty until getCalendarQuerySuccess delivers the date for a timed condition type.
+    // Emptied when the condition type changes, until getCalendarQuerySuccess delivers the date for
+    // a timed one.
     private var triggerDate = ""
-    private var preConfirm: PreConfirmOrderEntity? = null
+    // The order of the latest accepted press on mBtnSubmit, held until its pre-confirm answer
+    // arrives; null when no answer is awaited.
+    private var pendingOrder: OrderDraft? = null
     // The live price stream for the current position, kept so it can be disposed when the position
     // changes or the screen is destroyed.
     private var snapshot: Disposable? = null
@@ -123,6 +126,12 @@
     }
 
     private fun chooseConType(type: PropsEntity) {
+        // The date belongs to the type it was queried for, so another type must wait for its own.
+        // Choosing the same type again keeps the date while it is queried once more.
+        if (conType?.code != type.code) {
+            triggerDate = ""
+            mTvTriggerDate.text = ""
+        }
         conType = type
         mTvConType.text = type.name
         // Price types show the trigger-price and entrust-price rows, timed types show the date row
@@ -132,6 +141,40 @@
         mLlTriggerDate.setVisible(timed())
         if (timed()) presenter.queryCalendar(type.code)
     }
+
+    /**
+     * The order as it stood when mBtnSubmit was pressed. Both prices are empty for a timed type,
+     * and the trigger date is empty for a price type.
+     */
+    private class OrderDraft(
+        val position: PositionListEntity,
+        val type: PropsEntity,
+        val amount: String,
+        val triggerPrice: String,
+        val price: String,
+        val triggerDate: String
+    )
+
+    /**
+     * Reads the screen into a draft, or returns null while something the chosen type needs is
+     * missing or is not a positive number.
+     */
+    private fun readOrder(): OrderDraft? {
+        val stock = position ?: return null
+        val type = conType ?: return null
+        val amount = readPositive(mEtNum.text) ?: return null
+        if (timed()) {
+            if (triggerDate.isEmpty()) return null
+            return OrderDraft(stock, type, amount, "", "", triggerDate)
+        }
+        val triggerPrice = readPositive(mEtTriggerPrice.text) ?: return null
+        val price = readPositive(mEtPrice.text) ?: return null
+        return OrderDraft(stock, type, amount, triggerPrice, price, "")
+    }
+
+    // The trimmed text is returned as typed; a lone "." or a zero gives null.
+    private fun readPositive(text: CharSequence): String? =
+        text.toString().trim().takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -151,43 +194,43 @@
             R.id.mBtnSubmit -> {
                 // Example: a CLOSE_SELL order needs a position, an amount and the calendar date; a
                 // price type needs the trigger and entrust prices instead of the date.
-                val filled = position != null && conType != null && mEtNum.text.isNotBlank() &&
-                        (if (timed()) triggerDate.isNotEmpty() else mEtTriggerPrice.text.isNotBlank() && mEtPrice.text.isNotBlank())
-                if (filled) presenter.queryPreConfirm(wrapper.fundCode)
+                // The draft is stored before the query, and a refused press drops an earlier one,
+                // so only the latest press can reach the dialog.
+                pendingOrder = readOrder()
+                if (pendingOrder != null) presenter.queryPreConfirm(wrapper.fundCode)
                 else AppUtils.showShortToast(getString(R.string.condition_order_trade_fill_all))
             }
         }
     }
 
     override fun preConfirmSuccess(preConfirmOrderEntity: PreConfirmOrderEntity) {
-        preConfirm = preConfirmOrderEntity
-        // These are non-null here because mBtnSubmit starts the pre-confirm only after checking
-        // both.
-        val stock = position!!
-        val type = conType!!
-        val amount = mEtNum.text.toString().trim()
+        // The order comes from the draft alone, as the fields may have changed since the press. The
+        // draft is taken once, so a further answer opens no second dialog.
+        val draft = pendingOrder ?: return
+        pendingOrder = null
+        val amount = draft.amount
         // Timed orders carry no price, which also leaves the reference amount and the profit
         // estimate unset below.
-        val price = if (timed()) "" else mEtPrice.text.toString().trim()
+        val price = draft.price
         val entity = SellConfirmEntity().apply {
-            tradeType = type.name
-            conType = type.code
+            tradeType = draft.type.name
+            conType = draft.type.code
             entrustBs = "2"
             entrustAmount = amount
             entrustPrice = price
-            conTriggerPrice = if (timed()) "" else mEtTriggerPrice.text.toString().trim()
-            conTriggerTime = if (timed()) triggerDate else ""
-            date = triggerDate
+            conTriggerPrice = draft.triggerPrice
+            conTriggerTime = draft.triggerDate
+            date = draft.triggerDate
             conEffectTimeType = "1"
-            securityNameToShow = "${stock.securityName}(${stock.securityCodeTitle})"
-            entrustSecurityCode = stock.securityCode
-            entrustSecurityExchange = stock.securityExchange
-            entrustSecurityName = stock.securityName
+            securityNameToShow = "${draft.position.securityName}(${draft.position.securityCodeTitle})"
+            entrustSecurityCode = draft.position.securityCode
+            entrustSecurityExchange = draft.position.securityExchange
+            entrustSecurityName = draft.position.securityName
             fundCode = wrapper.fundCode
             if (price.isNotEmpty()) {
                 referenceAmount = NumberUtils2.formatNumber(price.toDouble() * amount.toDouble(), 64)
                 estimatedProfitText =
-                    NumberUtils2.formatNumber((price.toDouble() - stock.costPrice.toDouble()) * amount.toDouble(), 32)
+                    NumberUtils2.formatNumber((price.toDouble() - draft.position.costPrice.toDouble()) * amount.toDouble(), 32)
             }
         }
         SellConfirmDialog.Builder().setContext(this).setType(SellConfirmDialog.TYPE_CONDITION_ORDER).setEntity(entity)
@@ -195,7 +238,7 @@
                 override fun onConfirm(sellConfirmEntity: SellConfirmEntity) {
                     // The pre-confirm result decides whether the user types the trade password or
                     // the returned orderPasswordToken is sent in its place.
-                    if (preConfirm?.orderPassword == "Y") {
+                    if (preConfirmOrderEntity.orderPassword == "Y") {
                         val dialog = TradePasswordDialog.TradePasswordBuilder().setContext(this@ConditionOrderTradeActivity)
                             .setUseInputCallback(true)
                             .setInputListener { password ->
